Tapping a push notification can open a screen with nothing to show. When a discussion or answer push arrives without a question key, a news push without its data entry, or a follower push without a user id, the tap still opens that type's screen, but with no extras at all. Those screens then have nothing to load. Such a tap should land on the main screen, the same way an unknown type does. The routing for each notification type should also be easier to follow and extend, because today every branch repeats the same map lookups.

Right now, buildIntent starts with a MainActivity intent flagged NEW_TASK | CLEAR_TASK. It only looks at the type when the data map holds both the key entry and a non-null type. Several branches share an awkward pattern. The discussion, discussion-answer, news and follower branches each replace `intent` with their own activity first. Only after that do they check the entry they need: the question key, the data entry or the user id. If that entry is missing, the filled intent is never returned. Control falls out of the branch with `intent` still pointing at the bare activity, and the method's final `return intent` hands it back. The old javadoc says this outright: "that bare intent with no extras is returned at the end."

So a message whose type is the discussion type, with a key entry "k1" and no question key, builds a plain Discussion intent with no extras and no flags. onMessageReceived passes it to addNextIntentWithParentStack. The tap opens Discussion on top of its declared parents, with no key, no data and no position. The same happens with AnswersActivity, with ViewArticle for both news types, and with ProfileActivity, which opens with no user. None of those screens can do anything useful with that. The main screen is the sensible place to land, and it is already the answer for every other message the method cannot place.

The cause is the order of the work: the target activity is committed before anyone knows whether the route can be filled. The fix is to decide the route first and pick the activity only after the required entry is confirmed. When the entry is missing, the default intent should come back, not a half-built one.

I could fix this in place by moving each `new Intent(...)` line inside its `containsKey` check. The default in `intent` would then survive untouched. But the same code has a second problem worth fixing while I am here. The discussion and answers branches are identical except for the target class and the screen name placed in `from` and `activity_name`. Every branch also calls `message.getData()` over and over. So I will pull each route that needs a required entry into its own small private method. Each method takes the data map and returns either a filled intent or the default.

First, the default intent gets its own method, buildDefaultIntent. It builds MainActivity with NEW_TASK | CLEAR_TASK, exactly what the top of buildIntent builds today. buildIntent starts from it. The review branch currently spells out the same two lines, so it now calls the method and adds the review marker under key. The review behaviour stays the same. The highlight, reminder and root branches need no required entry and always return a filled intent, so I leave them as they are. The reminder and root branches keep their SINGLE_TOP-only intents.

Second, one shared method, buildQuestionIntent, serves both the discussion and discussion-answer types. It takes the data map, the target class and the screen name. If the question key is absent it returns the default intent. Otherwise it builds the intent for the target and puts the same five extras as today: key from the key entry, data from the question key, position 0, and from and activity_name both set to the given screen name. The two branches in buildIntent then shrink to a single return each, passing Discussion with activity_discussion, or AnswersActivity with activity_answers.

Third, buildArticleIntent takes over the body of the news branch. The condition that matches both new-news and daily-news stays where it is, along with its comment. The helper returns the default intent when the data entry is missing. Otherwise it fills the same extras from the same entries as before. That includes the notification_cod extra taken from the higuys_key entry, and the image extra read from the literal "image" entry. The tags handling moves over unchanged: a plain comma split with no trimming, trailing empty pieces dropped, and requireNonNull on the value. A tags entry mapped to null still throws, exactly as today. Fixing that is a separate question from routing.

Fourth, buildProfileIntent returns ProfileActivity with the user id under intent_uuid, or the default intent when user_id is missing.

Because each matched branch now returns directly, the chain no longer falls through to later checks after a failed match. Today a discussion message without a question key goes on to test the answer, news and later types. That could only matter if two of these resource strings compared equal ignoring case. They are probably distinct type names, so in practice the only difference is the fallback target. The final `return intent` in buildIntent is now reached only in two cases: the key entry or the type is missing, or the type is unknown. Its comment has to say that instead of mentioning a matched type with a missing entry. The javadoc changes as well, to describe the fallback.

The helpers need a `Map<String, String>` parameter, which RemoteMessage.getData() already returns, so java.util.Map becomes a new import. I read the map once at the top of buildIntent into a local. I leave the outer condition, which still calls `message.getData().containsKey(...)`, exactly as it is, together with the comment that explains it. That condition's behaviour does not change.

Two examples show the difference. Take a message with the discussion type, key "k1" and no question key. Today the tap opens Discussion with no extras and no task flags, stacked on its parents. With the new code it opens MainActivity with NEW_TASK | CLEAR_TASK and no extras, the same as a message of an unknown type. Now take a follower message with key "k2" and user_id "u7". Today it gives ProfileActivity with intent_uuid "u7", and so does the new code. The same holds for a complete discussion message: the Discussion intent and its five extras are identical before and after.

Nothing else in the service changes. onMessageReceived still calls buildIntent(message) and still reads the type itself for grouping, so its comment stays true. The request code, the notification id 1234 and the channel are untouched, so whatever cancels id 1234 elsewhere keeps working. onNewToken is unaffected, so the token write in the push settings test behaves as before. The app driver only builds the service and needs nothing new.

A unit test should drive buildIntent through onMessageReceived, or through reflection, using hand-built RemoteMessage data maps. It should pin down these cases. For each of the four types with a missing required entry, the resulting component is MainActivity and the flags include NEW_TASK and CLEAR_TASK. A complete discussion message still yields Discussion with position 0 and from equal to the discussion screen name. An answers message gets the answers screen name. A news message with "tags" set to "a, b" still carries ["a", " b"]. A review message still puts the review marker under key on a clear-task MainActivity intent.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -112,78 +113,32 @@
 
     /**
      * Picks the activity to launch, defaulting to MainActivity in a new, cleared task. The checks
-     * run in order, and the first matching type that also has its required entry returns a filled
-     * intent. If a matched type lacks that entry (question key for discussion and answers, data
-     * for news, user id for follower), the intent has already been switched to that type's
-     * activity. Unless a later check also matches, that bare intent with no extras is returned at
-     * the end.
+     * run in order, and the first matching type decides the route. Types that need an entry to
+     * point at anything (question key for discussion and answers, data for news, user id for
+     * follower) fall back to the default intent when that entry is missing, so a tap never opens
+     * one of those screens with no extras.
      */
     private Intent buildIntent(@NonNull RemoteMessage message) {
-        String notification_type = message.getData().get(getString(R.string.notification_cod));
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Map<String, String> data = message.getData();
+        String notification_type = data.get(getString(R.string.notification_cod));
+        Intent intent = buildDefaultIntent();
 
         // Both conditions must hold. A message without the key entry opens MainActivity even when
         // its type is known.
         if (message.getData().containsKey(getString(R.string.key)) && notification_type != null) {
 
             if (notification_type.equalsIgnoreCase(getString(R.string.discussion))) {
-                intent = new Intent(this, Discussion.class);
-
-                if (message.getData().containsKey(getString(R.string.question_key))) {
-                    // Key gets the message's key, data carries the question key, position is 0,
-                    // and from and activity_name both name the discussion screen.
-                    intent.putExtra(getString(R.string.key), message.getData().get(getString(R.string.key)));
-                    intent.putExtra(getString(R.string.data), message.getData().get(getString(R.string.question_key)));
-                    intent.putExtra(getString(R.string.position), 0);
-                    intent.putExtra(getString(R.string.from), getString(R.string.activity_discussion));
-                    intent.putExtra(getString(R.string.activity_name), getString(R.string.activity_discussion));
-                    return intent;
-                }
+                return buildQuestionIntent(data, Discussion.class, getString(R.string.activity_discussion));
             }
 
             if (notification_type.equalsIgnoreCase(getString(R.string.discussion_answer))) {
-                intent = new Intent(this, AnswersActivity.class);
-
-                if (message.getData().containsKey(getString(R.string.question_key))) {
-                    // Same extras as the discussion case, but from and activity_name name the
-                    // answers screen.
-                    intent.putExtra(getString(R.string.key), message.getData().get(getString(R.string.key)));
-                    intent.putExtra(getString(R.string.data), message.getData().get(getString(R.string.question_key)));
-                    intent.putExtra(getString(R.string.position), 0);
-                    intent.putExtra(getString(R.string.from), getString(R.string.activity_answers));
-                    intent.putExtra(getString(R.string.activity_name), getString(R.string.activity_answers));
-                    return intent;
-                }
+                return buildQuestionIntent(data, AnswersActivity.class, getString(R.string.activity_answers));
             }
 
             // Both the new-news and daily-news types open ViewArticle, and only when the data
             // entry is present.
             if (notification_type.equalsIgnoreCase(getString(R.string.new_news)) || notification_type.equalsIgnoreCase(getString(R.string.daily_news))) {
-                intent = new Intent(this, ViewArticle.class);
-
-                if (message.getData().containsKey(getString(R.string.data))) {
-                    intent.putExtra(getString(R.string.publisher_id), message.getData().get(getString(R.string.publisher_id)));
-                    intent.putExtra(getString(R.string.data), message.getData().get(getString(R.string.data)));
-                    // The notification_cod extra is filled from the higuys_key entry, not from the
-                    // message's type.
-                    intent.putExtra(getString(R.string.notification_cod), message.getData().get(getString(R.string.higuys_key)));
-                    intent.putExtra(getString(R.string.publisher), message.getData().get(getString(R.string.publisher)));
-                    intent.putExtra(getString(R.string.type), message.getData().get(getString(R.string.type)));
-                    intent.putExtra(getString(R.string.title), message.getData().get(getString(R.string.title)));
-                    intent.putExtra(getString(R.string.image), message.getData().get("image"));
-
-                    if (message.getData().containsKey("tags")) {
-                        String tagsText = message.getData().get("tags");
-                        // The split is on plain commas with no trimming: "a, b" gives ["a", " b"],
-                        // and trailing empty pieces are dropped. requireNonNull throws if the tags
-                        // key maps to null.
-                        String[] tagArray = Objects.requireNonNull(tagsText).split(",");
-                        ArrayList<String> tags = new ArrayList<>(Arrays.asList(tagArray));
-                        intent.putStringArrayListExtra("tags", tags);
-                    }
-                    return intent;
-                }
+                return buildArticleIntent(data);
             }
 
             // The highlight type needs no further entry, so absent data entries become null
@@ -198,10 +153,9 @@
             }
 
             if (notification_type.equalsIgnoreCase(getString(R.string.review))) {
-                // Rebuilds the default MainActivity intent with the clear-task flags and the
-                // review marker under key.
-                intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Starts from a fresh default MainActivity intent, with its clear-task flags, and
+                // adds the review marker under key.
+                intent = buildDefaultIntent();
                 intent.putExtra(getString(R.string.key), getString(R.string.review));
                 return intent;
             }
@@ -225,19 +179,72 @@
             }
 
             if (notification_type.equalsIgnoreCase(getString(R.string.follower))) {
-                intent = new Intent(this, ProfileActivity.class);
-
-                // A follower message without user_id opens ProfileActivity with no user.
-                if (message.getData().containsKey(getString(R.string.user_id))) {
-                    String key = message.getData().get(getString(R.string.user_id));
-
-                    intent.putExtra(getString(R.string.intent_uuid), key);
-                    return intent;
-                }
-            }
-        }
-        // Reached for the default case, for an unknown type, and for a matched type whose required
-        // entry is missing.
+                return buildProfileIntent(data);
+            }
+        }
+        // Reached for a message without the key entry or the type, and for an unknown type.
+        return intent;
+    }
+
+    // MainActivity in a new, cleared task: the target for any message that names no usable screen.
+    private Intent buildDefaultIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the given question screen. Key gets the message's key, data carries the question key,
+     * position is 0, and from and activity_name both name the given screen. Without a question
+     * key the default intent is returned.
+     */
+    private Intent buildQuestionIntent(@NonNull Map<String, String> data, @NonNull Class<?> target, @NonNull String activityName) {
+        if (!data.containsKey(getString(R.string.question_key))) {
+            return buildDefaultIntent();
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(getString(R.string.key), data.get(getString(R.string.key)));
+        intent.putExtra(getString(R.string.data), data.get(getString(R.string.question_key)));
+        intent.putExtra(getString(R.string.position), 0);
+        intent.putExtra(getString(R.string.from), activityName);
+        intent.putExtra(getString(R.string.activity_name), activityName);
+        return intent;
+    }
+
+    // Opens ViewArticle for the news types, or returns the default intent without a data entry.
+    private Intent buildArticleIntent(@NonNull Map<String, String> data) {
+        if (!data.containsKey(getString(R.string.data))) {
+            return buildDefaultIntent();
+        }
+        Intent intent = new Intent(this, ViewArticle.class);
+        intent.putExtra(getString(R.string.publisher_id), data.get(getString(R.string.publisher_id)));
+        intent.putExtra(getString(R.string.data), data.get(getString(R.string.data)));
+        // The notification_cod extra is filled from the higuys_key entry, not from the message's
+        // type.
+        intent.putExtra(getString(R.string.notification_cod), data.get(getString(R.string.higuys_key)));
+        intent.putExtra(getString(R.string.publisher), data.get(getString(R.string.publisher)));
+        intent.putExtra(getString(R.string.type), data.get(getString(R.string.type)));
+        intent.putExtra(getString(R.string.title), data.get(getString(R.string.title)));
+        intent.putExtra(getString(R.string.image), data.get("image"));
+
+        if (data.containsKey("tags")) {
+            String tagsText = data.get("tags");
+            // The split is on plain commas with no trimming: "a, b" gives ["a", " b"], and
+            // trailing empty pieces are dropped. requireNonNull throws if the tags key maps to null.
+            String[] tagArray = Objects.requireNonNull(tagsText).split(",");
+            ArrayList<String> tags = new ArrayList<>(Arrays.asList(tagArray));
+            intent.putStringArrayListExtra("tags", tags);
+        }
+        return intent;
+    }
+
+    // Opens ProfileActivity for the user in user_id, or returns the default intent without one.
+    private Intent buildProfileIntent(@NonNull Map<String, String> data) {
+        if (!data.containsKey(getString(R.string.user_id))) {
+            return buildDefaultIntent();
+        }
+        Intent intent = new Intent(this, ProfileActivity.class);
+        intent.putExtra(getString(R.string.intent_uuid), data.get(getString(R.string.user_id)));
         return intent;
     }
 
